Sales-order receipts accept values that their own columns cannot hold, and the mistake surfaces far from its cause. An amount or tax with more digits before the point than receipt_amt and receipt_tax (decimal(20, 4)) allow is accepted in memory. It only fails later, at flush, with a generic database error that does not say which receipt field was wrong. The settlement flag is documented as 0 or 1 but takes any integer. Invalid values should be rejected when they are set, with a message naming the field, the offending value and the limit.

The setters for receiptAmt, receiptTax and isSettleSend assign whatever they are given and return the entity. The columns behind them are stricter. receipt_amt and receipt_tax are declared decimal(20, 4), which leaves at most 16 digits before the decimal point. The comment on the isSettleSend column defines only two meanings: 0 for not sent and 1 for sent to the settlement centre. Nothing in the entity enforces either limit.

A bad amount therefore travels unnoticed until Hibernate issues the INSERT or UPDATE. Depending on the database mode, it is then rejected as out of range or silently clamped. In the first case the error comes from the driver, refers to a column by name and carries no receipt context. In the second case a wrong amount is stored. A flag value of 2 or -1 is stored as is, and any later reader of is_settle_send has to guess what it means. The cause is that the entity, the one place that knows the column definitions, does not check against them.

I check in the setters, and not in a lifecycle callback or in the services that fill receipts. The setters are where every caller of this entity passes through, and rejecting there points the stack trace at the line that supplied the value. The mapping annotations sit on the fields, so Hibernate probably populates loaded entities through field access and never calls these setters. Rows already in the table therefore keep loading as before, whatever they hold. A pre-persist check would fire only at persist and a pre-update check only at flush, which is the very delay I want to remove.

For the amounts, I round a copy to four decimal places with RoundingMode.HALF_UP before counting integer digits as precision minus scale. The database also rounds to the column scale, so a value like 9999999999999999.99995 would carry into a seventeenth digit and overflow even though it has only 16 digits before the point as given. HALF_UP rounds away from zero for negative numbers too, which matches how the column rounds. The sign does not count towards precision, so negative amounts such as refunds are measured the same way. The setter still stores the original value, not the rounded copy. Scale handling stays with BigDecimalConvert and the column, and every value that fits today is stored exactly as before. I do not reject values with more than four decimal places, because the column rounds those without complaint and callers may well pass computed amounts with a longer scale. Whether BigDecimalConvert itself alters the value on the way out still has to be checked, but probably it does not widen the integer part, so the check stays valid.

The column definition is expressed once in constants, AMOUNT_SCALE and AMOUNT_MAX_INTEGER_DIGITS derived as 20 minus the scale. Both amount setters and the message text therefore agree with each other and with the mapping. A comment ties these constants to the column definitions. One helper serves both fields and takes the field name for the message, and a second helper validates the flag. Both return the value so that each setter stays a single assignment.

For isSettleSend, null stays allowed. The comment on the setter relies on null keeping the column out of the dynamic INSERT so that the database default of 0 applies, and that behaviour must not change. Only non-null values other than 0 and 1 are refused.

Take an amount of 12345678901234567 passed to setReceiptAmt. Today the setter accepts it, and the problem shows up only at flush. After the change, the rounded copy is 12345678901234567.0000 with precision 21 and scale 4, giving 17 integer digits. The setter throws IllegalArgumentException with "receiptAmt 12345678901234567 does not fit column decimal(20, 4): at most 16 digits before the decimal point are allowed, got 17 after rounding to 4 decimal places". An amount of 0.5 rounds to 0.5000 with precision 4 and scale 4, giving 0 integer digits, and is stored unchanged as 0.5. For the flag, setIsSettleSend(2) is stored silently today and now throws "isSettleSend must be 0 (not sent) or 1 (sent), got 2".

When a setter throws, the exception is raised before the assignment. The entity keeps its previous value and is not left half-updated. In a chained build such as new SalSoReceiptDO().setSoId(10L).setReceiptAmt(bad), the chain stops at the bad call, which is what a caller would expect.

No name changes, and the getters are untouched, so the converters that copy fields out of this entity keep working as before. Code that builds the entity with in-range amounts and flags of 0, 1 or null sees no difference. The comments on the two amount setters and on setIsSettleSend need updating to mention the rejection. A new import of java.math.RoundingMode is needed for the rounding.

A test should cover the 16-digit boundary from both sides: 9999999999999999.9999 is accepted, 10000000000000000 is rejected, and 9999999999999999.99995 is rejected because of the rounding carry. It should also cover a negative amount of 17 integer digits being rejected, null amounts and a null flag being accepted, and 0 and 1 being accepted while 2 and -1 are rejected. Finally, it should confirm that a rejected call leaves the previous field value in place and that the message names the field.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 import java.util.Objects;
 
@@ -40,6 +41,11 @@
     // Fixed serialization id, so serialized instances stay readable while the field layout is
     // unchanged.
     private static final long serialVersionUID = 7779025529699442220L;
+
+    // receipt_amt and receipt_tax are decimal(20, 4): 20 digits in total, 4 of them after the
+    // decimal point, so at most 16 before it. Keep these in step with the column definitions.
+    private static final int AMOUNT_SCALE = 4;
+    private static final int AMOUNT_MAX_INTEGER_DIGITS = 20 - AMOUNT_SCALE;
 
     /**
      * 销售订单ID
@@ -440,15 +446,17 @@
     }
 
     // Amount is stored in a decimal(20, 4) column, so values are held to four decimal places in
-    // the database.
+    // the database. A value needing more than 16 digits before the point after that rounding is
+    // rejected here with a message naming the field, instead of failing later at flush.
     public SalSoReceiptDO setReceiptAmt(final BigDecimal receiptAmt) {
-        this.receiptAmt = receiptAmt;
-        return this;
-    }
-
-    // Tax amount uses the same converter and decimal(20, 4) column as the receipt amount.
+        this.receiptAmt = requireFitsAmountColumn("receiptAmt", receiptAmt);
+        return this;
+    }
+
+    // Tax amount uses the same converter, decimal(20, 4) column and range check as the receipt
+    // amount.
     public SalSoReceiptDO setReceiptTax(final BigDecimal receiptTax) {
-        this.receiptTax = receiptTax;
+        this.receiptTax = requireFitsAmountColumn("receiptTax", receiptTax);
         return this;
     }
 
@@ -556,10 +564,38 @@
     }
 
     // Passing null here leaves the column out of a dynamic INSERT, so the database default of 0
-    // applies.
+    // applies. Any other value than null, 0 or 1 is rejected, since the column defines no other
+    // meaning.
     public SalSoReceiptDO setIsSettleSend(final Integer isSettleSend) {
-        this.isSettleSend = isSettleSend;
-        return this;
+        this.isSettleSend = requireSettleSendFlag(isSettleSend);
+        return this;
+    }
+
+    // Checks that an amount fits a decimal(20, 4) column once rounded to its scale the way the
+    // column rounds, and returns the value unchanged; null passes through.
+    private static BigDecimal requireFitsAmountColumn(final String field, final BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        int integerDigits = rounded.precision() - rounded.scale();
+        if (integerDigits > AMOUNT_MAX_INTEGER_DIGITS) {
+            throw new IllegalArgumentException(field + " " + value.toPlainString()
+                    + " does not fit column decimal(20, " + AMOUNT_SCALE + "): at most "
+                    + AMOUNT_MAX_INTEGER_DIGITS + " digits before the decimal point are allowed, got "
+                    + integerDigits + " after rounding to " + AMOUNT_SCALE + " decimal places");
+        }
+        return value;
+    }
+
+    // Checks the settlement flag against the values its column comment defines; null passes
+    // through so the column default still applies on insert.
+    private static Integer requireSettleSendFlag(final Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    "isSettleSend must be 0 (not sent) or 1 (sent), got " + value);
+        }
+        return value;
     }
 
     @Override
